Paging in the venue search results can get out of step with what is on screen. Scrolling to the end while a page is still loading sends another request for a further page. A pull-down refresh that fails resets the page counter while older pages stay shown, so the next scroll re-appends rows already in the list. A page that arrives after a refresh can land on the fresh first page. After the last page, every scroll to the end still hits the server. Paging should run one request at a time, drop superseded replies and stop once the end is reached.

Today both `loadMore` and `refresh` build the same list of eight `HttpPair`s by hand and start a `GetRadiumListAsyncTask`. Neither knows whether another request is running. `loadMore` raises `page` before sending and lowers it again in `onStop` or when the reply is empty. `refresh` sets `page` to 1 before sending, whatever happens to the request afterwards.

The first flaw follows directly. `loadMore` is wired to the last-item-visible listener, and that listener can probably fire again while a page is still on its way, for example when the list is nudged at the bottom. Each call raises `page` and sends a request, so two pages can be asked for at once. Their `page--` corrections can then leave the counter pointing anywhere.

The second flaw is in `refresh`. Suppose three pages are shown: `page` is 3 and `bean` has 30 rows. The user pulls down, and the request stops because there is no network. `page` is already 1, but `onStop` only stops the spinner, so the 30 rows stay. The next scroll to the end asks for page 2, and rows 11 to 20 are appended a second time. With the change, `page` is only set to 1 once a refresh reply arrives. After the same failure it stays 3, and the next scroll asks for page 4.

The third flaw is a race between the two kinds of request. If a `loadMore` is in flight when the user pulls down, its reply can arrive after the refresh reply. It then appends page N onto the freshly loaded page 1. The page-1 request inside `refresh` cannot stop this, because nothing ties a reply to the request that is still current.

The fourth flaw is the end of the list. When the server has nothing more, every scroll to the end still sends a request, gets an empty reply, shows "没有更多了" and lowers `page` again. The state never records that the end was reached, so the same round trip repeats forever.

I want one model that covers all of these. A `loading` flag makes `loadMore` return at once while any request runs. A `refresh` already in progress counts too, so a scroll during a pull-down sends nothing. A `requestId` counter is raised by every new request. Each listener keeps its own number in a final local and drops `onStop` and `onFinish` when the number is no longer current. Since `refresh` raises the counter, a `loadMore` still running is ignored when it answers, and its rows never reach `bean`. A `noMore` flag records that the end was reached.

For the counter, I change `page` to mean the last page whose rows are actually in `bean`. `loadMore` sends `page+1` as `nextPage` and sets `page=nextPage` only when rows arrive. The failure paths then need no `page--` at all, which removes the arithmetic that made the counter drift.

The end of the list is set in two ways. A non-null reply with no rows ends the list. A page with fewer than `ROWS` rows is treated as the last one, because the request asked for `ROWS` and got fewer. A null result does not set `noMore`, because it looks more like a failed reply than an answer, so the next scroll may try again. It still shows the toast, as today.

While `noMore` is set, `loadMore` shows the same "没有更多了" toast and sends nothing. The user sees the same message on each scroll to the end as now, only without the wasted request.

A successful refresh with a non-null result sets `page` to 1. It sets `noMore` when the new first page is missing or shorter than `ROWS`, and clears it otherwise, so pulling down is how the end state is lifted. A null refresh result keeps the rows, the counter and `noMore` as they are, just as it keeps the rows today.

I also move the parameter list into one helper, `buildPairs`, that takes the page number. It is the same eight pairs in the same order with the same empty filters. The rows value comes from the new `ROWS` constant, which is 10, so the server receives exactly what it gets now. Merging the two copies matters more than it seems: the page-size check must agree with the requested size, and one constant keeps them in step. The comment about `xzb`/`yzb` moves with the pairs.

Another approach the code suggests is to keep `page++`/`page--` and just add a busy flag. That fixes the double request but not a failed refresh or a stale `loadMore` reply overtaking a refresh, so the request counter is needed anyway. I also considered cancelling the async task, but nothing in this class keeps a handle to it or uses cancellation, and ignoring stale replies is enough.

Some edge cases need care. `bean` can be null: the intent may carry no list, or a refresh may return null rows. Today `loadMore` would call `bean.add` on null in that case. The new append creates an empty list first and then uses `addAll` on the returned `List`, which also drops the unchecked cast to `ArrayList` in `loadMore`. The list from the intent is assumed to be page 1, as before, with `noMore` false, since its page size is unknown here. The stale checks run before `onRefreshComplete`. A dropped `loadMore` reply does not stop a spinner that the refresh still owns, and the refresh completes it itself. `noData` still runs after every reply that is kept. Item clicks and the adapter replacement stay as they are.

A test should pin down several things. Two `loadMore` calls before any reply send one request. A refresh that stops leaves `page` unchanged, so the next `loadMore` asks for `page+1`. A `loadMore` reply that arrives after a refresh has started changes neither `bean` nor `page`. A page of 4 rows, or an empty page, stops further requests until a successful refresh. A refresh returning 10 rows allows paging again from page 2.

@@ -49,10 +49,21 @@
 	private GymAdapter mGymAdapter;
 	private RelativeLayout relative;
 	/**
-	 * Last page requested; starting at 1 means the first loadMore asks for page 2, and refresh
-	 * sets it back to 1.
+	 * Last page whose rows are in bean; the next loadMore asks for the page after it. It only
+	 * moves once rows have arrived, so a failed request leaves it untouched.
 	 */
 	private int page=1;
+	/** Rows asked for per page, by refresh and loadMore alike. */
+	private static final int ROWS=10;
+	/** True while a refresh or loadMore request runs; loadMore is skipped meanwhile. */
+	private boolean loading=false;
+	/** True once the server has no further pages; a successful refresh decides it again. */
+	private boolean noMore=false;
+	/**
+	 * Raised by every new request. A reply whose number is no longer current belongs to a
+	 * request that a later refresh replaced, and is dropped.
+	 */
+	private int requestId=0;
 	private String name;
 	private ArrayList<HttpPair> pairs;
 	/**
@@ -113,48 +124,61 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadMore() {
-		// The page is advanced before the request so the new number can be sent, and each failure
-		// path undoes it. For example, page 1 becomes 2, an empty reply restores 1, and the next
-		// scroll to the end asks for page 2 again.
-		page++;
-		pairs=new ArrayList<HttpPair>();
-		pairs.add(new HttpPair("name",name));// 筛选 
-		// Ten rows per page, the same size refresh uses.
-		pairs.add(new HttpPair("rows", "10"));
-		pairs.add(new HttpPair("page", page+""));
-		// xzb and yzb carry the longitude and latitude held in MyService at the moment of the
-		// call.
-		pairs.add(new HttpPair("xzb",MyService.LONGITUDE));
-		pairs.add(new HttpPair("yzb",MyService.LATITUDE)); 
-		pairs.add(new HttpPair("sportsitem", ""));// 筛选
-		pairs.add(new HttpPair("level", ""));// 筛选
-		pairs.add(new HttpPair("khpjlevel", ""));// 筛选
+		// Only one request runs at a time: the last row can become visible again while a page
+		// is still loading, or while a pull-down refresh is running.
+		if(loading){
+			return;
+		}
+		// Once a short or empty page has come back there is nothing left to ask for.
+		if(noMore){
+			Toast.makeText(self, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading=true;
+		final int id=++requestId;
+		// The page counter only moves when the rows of the next page have arrived.
+		final int nextPage=page+1;
+		pairs=buildPairs(nextPage);
 		new GetRadiumListAsyncTask(getActivity(), new TaskListener<RadiumListBaseBean<List<RadiumListBean>>>() {
 			@Override
 			public void onStop(boolean isNoNet) {
+				if(id!=requestId){
+					return;
+				}
+				loading=false;
 				pullToRefreshListView.onRefreshComplete();
-				// The request stopped (for example with no network), so the page advance is
-				// undone.
-				page--;
 			}
 			@Override
 			public void onStart() {				
 			}
 			@Override
 			public void onFinish(RadiumListBaseBean<List<RadiumListBean>> result) throws Exception {
+				// A refresh started since this request was sent owns the list now.
+				if(id!=requestId){
+					return;
+				}
+				loading=false;
 				pullToRefreshListView.onRefreshComplete();
 				if (result != null && result.getRows() != null
 						&& result.getRows().size() > 0) {
-					ArrayList<RadiumListBean> data = (ArrayList<RadiumListBean>) result
-							.getRows();
-					for (RadiumListBean radiumListBean : data) {
-						bean.add(radiumListBean);
+					List<RadiumListBean> data = result.getRows();
+					if(bean==null){
+						bean=new ArrayList<RadiumListBean>();
+					}
+					bean.addAll(data);
+					page=nextPage;
+					// A page shorter than ROWS is the last one.
+					if(data.size()<ROWS){
+						noMore=true;
 					}
 					// A new adapter over the grown list is set instead of notifying the old one.
 					mGymAdapter=new GymAdapter(getActivity(),mInflater,bean);
 					listview.setAdapter(mGymAdapter);
 				} else {
-					page--;
+					// An empty page ends the list; a missing reply may succeed on the next try.
+					if(result!=null){
+						noMore=true;
+					}
 					Toast.makeText(self, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				// Rechecked after every reply so the placeholder follows the list.
@@ -168,21 +192,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void refresh(){
-		// A pull-down always restarts from page 1, with the same filters as loadMore.
-		page=1;
-		pairs=new ArrayList<HttpPair>();
-		pairs.add(new HttpPair("name",name));// 筛选 
-		pairs.add(new HttpPair("rows", "10"));
-		pairs.add(new HttpPair("page", page+""));
-		pairs.add(new HttpPair("xzb",MyService.LONGITUDE));
-		pairs.add(new HttpPair("yzb",MyService.LATITUDE)); 
-		pairs.add(new HttpPair("sportsitem", ""));// 筛选
-		pairs.add(new HttpPair("level", ""));// 筛选
-		pairs.add(new HttpPair("khpjlevel", ""));// 筛选
+		// A pull-down always asks for page 1, with the same filters as loadMore. Raising
+		// requestId makes a loadMore still running drop its reply, so its rows cannot land on
+		// top of the new first page.
+		loading=true;
+		final int id=++requestId;
+		pairs=buildPairs(1);
 		new GetRadiumListAsyncTask(getActivity(), new TaskListener<RadiumListBaseBean<List<RadiumListBean>>>() {
 			@Override
 			public void onStop(boolean isNoNet) {
-				// Only the spinner stops; page stays 1 and the old rows remain.
+				if(id!=requestId){
+					return;
+				}
+				loading=false;
+				// Only the spinner stops; the old rows remain and page still counts them.
 				pullToRefreshListView.onRefreshComplete();
 			}
 			
@@ -191,8 +214,12 @@
 			}
 			@Override
 			public void onFinish(RadiumListBaseBean<List<RadiumListBean>> result) throws Exception {
+				if(id!=requestId){
+					return;
+				}
+				loading=false;
 				pullToRefreshListView.onRefreshComplete();
-				// A null result leaves the current rows in place.
+				// A null result leaves the current rows, page and noMore in place.
 				if(result!=null){
 					if(bean!=null){
 						bean.clear();
@@ -200,6 +227,9 @@
 					// The old list is cleared and bean then points at the new rows; if getRows()
 					// is null, the noData call below shows the placeholder.
 					bean=(ArrayList<RadiumListBean>) result.getRows();
+					page=1;
+					// A first page shorter than ROWS, or none at all, leaves nothing to load.
+					noMore=bean==null||bean.size()<ROWS;
 					mGymAdapter=new GymAdapter(getActivity(),mInflater,bean);
 					listview.setAdapter(mGymAdapter);
 				}
@@ -209,6 +239,24 @@
 	}
 	
 	
+	/**
+	 * Builds the request parameters shared by refresh and loadMore for the given page.
+	 */
+	private ArrayList<HttpPair> buildPairs(int pageNo){
+		ArrayList<HttpPair> list=new ArrayList<HttpPair>();
+		list.add(new HttpPair("name",name));// 筛选 
+		list.add(new HttpPair("rows", ROWS+""));
+		list.add(new HttpPair("page", pageNo+""));
+		// xzb and yzb carry the longitude and latitude held in MyService at the moment of the
+		// call.
+		list.add(new HttpPair("xzb",MyService.LONGITUDE));
+		list.add(new HttpPair("yzb",MyService.LATITUDE)); 
+		list.add(new HttpPair("sportsitem", ""));// 筛选
+		list.add(new HttpPair("level", ""));// 筛选
+		list.add(new HttpPair("khpjlevel", ""));// 筛选
+		return list;
+	}
+
 	/**
 	 * 下拉刷新的功能初始化
 	 * @param view
